The click handler in f_2 spells out its longer actions in full inside one switch, so the mapping from code to action is hard to follow. The install-time choice for developers is the worst part: it writes the same preference and refreshes the screen in two separately written copies, which can drift apart. Make the handler read as a short list of which code does what, with each longer action understandable by itself and the install-time write existing only once. Codes, targets, stored values, analytics and the effect of every button must stay as they are today.

The handler onClick switches on this.a and casts this.b to whatever the chosen case needs. That is a fair design for a listener shared by many dialogs, but it only stays readable while each case is short. Four of them are not: deleting a break-in alert, changing the install time, leaving the speed test, and the default branch that deletes recycle-bin photos. Each mixes the choice of action with the whole of the action.

The install-time case is the one that really needs work. Index 0 writes a fixed timestamp and index 1 writes the current clock, and apart from that value the two do the same thing: open the "main" preferences, get an editor if there is one, put "install_time", apply, and call setupInfoSection if the fragment still has an activity. Today that sequence is written twice, in two different shapes. One uses an if/else to fill a variable declared at the top of onClick, the other a conditional expression and a second local.

Nothing is wrong with the values either copy stores, so this is not a misbehaving button. The trouble is that anyone who changes the preference name or the refresh rule has to notice the second copy, and the different shapes hide the fact that they are copies. The nesting makes it worse: the test is i != 0, then i != 1 inside it, so the branch for index 0 sits at the very bottom, far from the condition that selects it.

I want to settle the value first and then write it once. Index 0 gives 946684800000L, index 1 gives System.currentTimeMillis(), and anything else returns before preferences are touched. After that there is one path through the editor and one refresh. The shared declaration at the top of onClick then has no purpose, since the editor belongs to the method that uses it.

For index 0, the present code stores 946684800000 under "install_time" and refreshes the info section when the fragment is attached; the new code takes the first branch, stores the same number and refreshes under the same condition. For index 2, the present code reaches fragment7.getClass() and leaves the switch having written nothing; the new code returns from its last branch, again with nothing written and no refresh.

That getClass() call deserves a thought, because it is not entirely without effect: on a null target it would throw. Its result is ignored, though, and DeveloperActivity passes this when it builds the listener with code 10, so the target is never null there. I am content to let the call go rather than carry a puzzling statement into the new method.

There is also a small shift in order for index 1. Today the activity is fetched before the clock is read, and in the new form the clock is read first. Neither step depends on the other. If the fragment is detached, getActivity() gives null and the call to getSharedPreferences fails in both forms, for index 0 as well as index 1. The later null check only ever covers the refresh. I keep that as it is, because deciding what a detached developer dialog should do is a different question.

The other three long cases move out whole, into private static methods that take the target as a parameter. Static suits them because none needs this.a or this.b once the target is handed over. The cast to the specific dialog class stays at the call in onClick, so a wrong pairing of code and target still fails with a ClassCastException on the click, before any of the action has run. It also leaves the expected target type next to each code, which is the first thing a reader looks for.

I considered splitting the listener into one class per action, or replacing the integer with an enum or a set of lambdas. Both would do away with the bare codes, but both reach into the dialogs that build this object with a target and a number. The clutter is inside onClick, and it can be cured there without asking anything of callers. The constructor and the two public fields therefore keep their present form.

The break-in alert case has no branches, yet I include it because its argument handling is the bulk of it and its defaults are worth stating in one place. With an arguments bundle that lacks all three keys, the present code calls deleteAlert with position 0, id 0 and a null path. The new method reads the same keys with the same defaults, so the call is identical.

In the speed-test case an early return for a missing activity lets the remaining steps sit flat. The dialog is still dismissed first, and the activity is finished only when isRunning() is true. I keep fetching the activity from the dialog a second time for the finish() call. Using the one already in hand would be tidier, but if dismissal ever detached the fragment immediately, the two would behave differently, and this work should not settle that quietly.

The recycle-bin action has an ordering I must not disturb: the selected set goes to deleteSelected first, and its size is read afterwards for the "range" value. With three photos selected and a presenter that leaves the set alone, formatCountRange receives 3 before and after. If the presenter empties the set during the call, it receives 0 both ways. Whether that can happen has to be checked in the presenter, and it would be a separate correction to the analytics. The comment on the order moves along with the code.

The default branch must stay the default. The comment above the switch says that codes without a case, such as 0, 2 and 12, are treated as recycle-bin deletes, and some dialog probably relies on one of them. Giving that action a fixed code would risk breaking it, so only its body moves. The class comment gains a sentence saying where the longer actions live, so nobody looks for them in the switch.

A test should pin the install-time choice above all: index 0 stores exactly 946684800000, index 1 stores a value between two clock readings taken around the click, and index 2 leaves "install_time" untouched without refreshing the screen. Beyond that, I would check that the speed-test screen finishes only while the test is running and that its dialog is dismissed either way, that an empty bundle yields deleteAlert with zeros and null, and that an unlisted code such as 12 still reaches the photo deletion and sends its event.

@@ -45,7 +45,8 @@
 
 /**
  * One listener class serves many dialogs, which avoids writing a separate listener type for each
- * button.
+ * button. onClick only picks the action; the longer actions have their own private methods below
+ * it.
  */
 public final class f_2 implements DialogInterface.OnClickListener {
     /**
@@ -70,7 +71,6 @@
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        SharedPreferences.Editor edit;
         // Codes with no case of their own, such as 0, 2, 12 or any negative value, fall to the
         // default branch and are treated as photo recycle-bin deletes.
         switch (this.a) {
@@ -115,77 +115,17 @@
                 iArr[0] = i;
                 return;
             case 8:
-                Fragment fragment5 = (BreakInAlertListActivity.ConfirmDeleteAlertDialog) this.b;
-                // Missing keys default to 0 for the id and position and to null for photo_path,
-                // and the delete call still runs with those values.
-                BaseBundle arguments = fragment5.getArguments();
-                long alertId = arguments.getLong("alert_id", 0);
-                int position = arguments.getInt("position", 0);
-                String string = arguments.getString("photo_path");
-                ((BreakInAlertListActivity) fragment5.getActivity()).presenterDelegate.getPresenter().deleteAlert(position, alertId, string);
+                deleteBreakInAlert((BreakInAlertListActivity.ConfirmDeleteAlertDialog) this.b);
                 return;
             case 9:
                 Fragment fragment6 = (SuggestOneSaleActivity.ExitOfferDialog) this.b;
                 ((SuggestOneSaleActivity) fragment6.getActivity()).finish();
                 return;
             case 10:
-                Fragment fragment7 = (DeveloperActivity.ChangeInstallTimeDialog) this.b;
-                // The clicked index decides the new install time: 0 writes the fixed constant
-                // below, 1 writes the current clock, and any other index changes nothing.
-                if (i != 0) {
-                    if (i != 1) {
-                        fragment7.getClass();
-                    } else {
-                        Context activity = fragment7.getActivity();
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // Mode 0 opens the "main" preferences privately; apply() writes
-                        // asynchronously, so the info section may be rebuilt before the value
-                        // reaches disk.
-                        SharedPreferences sharedPreferences = activity.getSharedPreferences("main", 0);
-                        if (sharedPreferences == null) {
-                            edit = null;
-                        } else {
-                            edit = sharedPreferences.edit();
-                        }
-                        if (edit != null) {
-                            edit.putLong("install_time", currentTimeMillis);
-                            edit.apply();
-                        }
-                        // The info section is refreshed only while the fragment is still attached,
-                        // so that the screen shows the new install time.
-                        if (fragment7.getActivity() != null) {
-                            ((DeveloperActivity) fragment7.getActivity()).setupInfoSection();
-                        }
-                    }
-                } else {
-                    // Same write as the branch above, but with a fixed timestamp instead of the
-                    // clock; a null editor skips the write and still refreshes the screen.
-                    SharedPreferences sharedPreferences2 = fragment7.getActivity().getSharedPreferences("main", 0);
-                    SharedPreferences.Editor edit2 = sharedPreferences2 == null ? null : sharedPreferences2.edit();
-                    if (edit2 != null) {
-                        // 2000-01-01 00:00:00 UTC
-                        edit2.putLong("install_time", 946684800000L);
-                        edit2.apply();
-                    }
-                    if (fragment7.getActivity() != null) {
-                        ((DeveloperActivity) fragment7.getActivity()).setupInfoSection();
-                    }
-                }
+                changeInstallTime((DeveloperActivity.ChangeInstallTimeDialog) this.b, i);
                 return;
             case 11:
-                NetworkSpeedTestMainActivity.ExitConfirmDialogFragment exitConfirmDialogFragment = (NetworkSpeedTestMainActivity.ExitConfirmDialogFragment) this.b;
-                NetworkSpeedTestMainActivity speedTestActivity = (NetworkSpeedTestMainActivity) exitConfirmDialogFragment.getActivity();
-                if (speedTestActivity != null) {
-                    exitConfirmDialogFragment.dismissSafely(speedTestActivity);
-                    // The dialog is always dismissed, but the activity finishes only while the
-                    // presenter reports the test as running; otherwise the user stays on the
-                    // screen.
-                    if (((MainView) speedTestActivity.presenterDelegate.getPresenter()).isRunning()) {
-                        ((NetworkSpeedTestMainActivity) exitConfirmDialogFragment.getActivity()).finish();
-                        return;
-                    }
-                    return;
-                }
+                exitSpeedTest((NetworkSpeedTestMainActivity.ExitConfirmDialogFragment) this.b);
                 return;
             case 13: {
                 // Bookmark list: "Cancel" in the delete-bookmark dialog.
@@ -195,19 +135,81 @@
                 return;
             }
             default:
-                Fragment fragment9 = (PhotoRecycleBinActivity.ConfirmDeleteDialogFragment) this.b;
-                PhotoRecycleBinActivity photoRecycleBinActivity = (PhotoRecycleBinActivity) fragment9.getActivity();
-                // The selected set is passed to the presenter first, and its size is read
-                // afterwards for the analytics bucket.
-                HashSet set = photoRecycleBinActivity.adapter.selectedPhotos;
-                photoRecycleBinActivity.presenterDelegate.getPresenter().deleteSelected(set);
-                Analytics tracker = Analytics.getInstance();
-                HashMap hashMap = new HashMap();
-                // The event carries a bucketed count from formatCountRange rather than the exact
-                // number of photos deleted.
-                hashMap.put("range", AppUtils.formatCountRange(set.size()));
-                tracker.sendEvent("delete_similar_photos_in_recycle_bin", hashMap);
-                return;
-        }
+                deleteSelectedPhotos((PhotoRecycleBinActivity.ConfirmDeleteDialogFragment) this.b);
+                return;
+        }
+    }
+
+    /**
+     * Missing keys default to 0 for the id and position and to null for photo_path, and the delete
+     * call still runs with those values.
+     */
+    private static void deleteBreakInAlert(Fragment fragment) {
+        BaseBundle arguments = fragment.getArguments();
+        long alertId = arguments.getLong("alert_id", 0);
+        int position = arguments.getInt("position", 0);
+        String photoPath = arguments.getString("photo_path");
+        ((BreakInAlertListActivity) fragment.getActivity()).presenterDelegate.getPresenter().deleteAlert(position, alertId, photoPath);
+    }
+
+    /**
+     * The clicked index decides the new install time: 0 writes the fixed constant below, 1 writes
+     * the current clock, and any other index changes nothing.
+     */
+    private static void changeInstallTime(Fragment fragment, int which) {
+        long installTime;
+        if (which == 0) {
+            // 2000-01-01 00:00:00 UTC
+            installTime = 946684800000L;
+        } else if (which == 1) {
+            installTime = System.currentTimeMillis();
+        } else {
+            return;
+        }
+        Context context = fragment.getActivity();
+        // Mode 0 opens the "main" preferences privately; apply() writes asynchronously, so the
+        // info section may be rebuilt before the value reaches disk.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("main", 0);
+        SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
+        // A null editor skips the write and still refreshes the screen.
+        if (edit != null) {
+            edit.putLong("install_time", installTime);
+            edit.apply();
+        }
+        // The info section is refreshed only while the fragment is still attached.
+        if (fragment.getActivity() != null) {
+            ((DeveloperActivity) fragment.getActivity()).setupInfoSection();
+        }
+    }
+
+    /**
+     * The dialog is always dismissed, but the activity finishes only while the presenter reports
+     * the test as running; otherwise the user stays on the screen.
+     */
+    private static void exitSpeedTest(NetworkSpeedTestMainActivity.ExitConfirmDialogFragment dialog) {
+        NetworkSpeedTestMainActivity activity = (NetworkSpeedTestMainActivity) dialog.getActivity();
+        if (activity == null) {
+            return;
+        }
+        dialog.dismissSafely(activity);
+        if (((MainView) activity.presenterDelegate.getPresenter()).isRunning()) {
+            ((NetworkSpeedTestMainActivity) dialog.getActivity()).finish();
+        }
+    }
+
+    /**
+     * The event carries a bucketed count from formatCountRange rather than the exact number of
+     * photos deleted.
+     */
+    private static void deleteSelectedPhotos(Fragment fragment) {
+        PhotoRecycleBinActivity activity = (PhotoRecycleBinActivity) fragment.getActivity();
+        // The selected set is passed to the presenter first, and its size is read afterwards for
+        // the analytics bucket.
+        HashSet set = activity.adapter.selectedPhotos;
+        activity.presenterDelegate.getPresenter().deleteSelected(set);
+        Analytics tracker = Analytics.getInstance();
+        HashMap hashMap = new HashMap();
+        hashMap.put("range", AppUtils.formatCountRange(set.size()));
+        tracker.sendEvent("delete_similar_photos_in_recycle_bin", hashMap);
     }
 }
